When a voice upload is answered with a non-2xx HTTP status and a readable body, the posted service error holds only the status code and the reason phrase, or a generic text if that phrase is empty. The server's own explanation is lost.

The posted error should carry the body text, capped at a sensible size, plus the server's message and extra when the body is our usual JSON envelope. Business code 10000 shows its fixed wording. The status code stays. Oversized failure bodies should also be reported this way, and a target file must still not remain afterwards.

The gap is in how a retrofit Response with a failing status is turned into a posted result. The body is taken from response.body() or, failing that, response.errorBody(), so the text the server sent is already in hand. Yet both places that build the BackServiceError call buildResult() with no arguments, and the message comes from raw.message alone, with 服务数据返回异常 standing in when that is empty. The body contributes nothing.

The reason phrase is a weak source. HTTP/2 does not carry one at all, so on such a connection raw.message is an empty string and every failure, whatever its cause, ends up with the same generic sentence. A user who could be told that the recording is too short or the collect id is unknown sees only that the service returned abnormal data.

Take a reply with status 500, an empty reason phrase and the body {"code":7,"message":"录音时长不匹配","extra":"a1"}. Today the posted error has code 500 and message 服务数据返回异常, and neither the body nor a1 is passed on. After the change the code is still 500, the message is 录音时长不匹配, backStr holds the whole JSON text and extra is a1.

I keep raw.code as the error's code rather than switching to the 7 in the envelope. Whoever observes the state may already branch on 401 or 500, and swapping in a business code would silently change what those checks mean. Nothing is lost by this, because the business code can still be read from backStr.

The present structure decides success last, separately in each storage branch. With a null filePath the bytes are collected and then raw.isSuccessful is checked; with a path they go through a FileOutputStream first, and the file is deleted afterwards if the status was bad. Reading the text inside each branch would mean two copies of the same logic, and the file one would have to read back what it had just written. I would rather put a !raw.isSuccessful case at the head of the when, so the two storage branches deal only with real payloads.

That ordering has a consequence for large failures. In the memory branch the size outcome, with its 字节流过大 exception, is chosen before the status is looked at, so a failing reply with a huge body is described as too big instead of as failed. With the status checked first, it becomes a BackServiceError with its HTTP code, which is the more useful fact. Successful replies still go through the same size handling.

Error text needs its own bound, since it ends up in a String inside a posted state and is also handed to the JSON parser. I settle on 64 KiB, which is generous for an envelope or an error page. The reading loop never asks for more than the remaining allowance, so a body of 100,000 bytes yields exactly its first 65,536. A multi-byte character cut at that point decodes to a replacement character at the end, which is acceptable for diagnostic text.

A truncated envelope is no longer valid JSON, so the parse fails and the message falls back to the reason phrase, or to the generic sentence if that is empty. The same happens for an HTML page: a 413 with the phrase Request Entity Too Large and an HTML body keeps that phrase as its message, exactly as today, but backStr now contains the page. A parse failure here must not become a different kind of error, because the status has already settled that the request failed. So the helper returns null on JsonParseException and NumberFormatException instead of letting them out.

For the envelope itself I reuse the field reading that the String reply already does: code defaults to -1, success to false, and message and extra are taken only when they are primitives. Moving that construction into a small private extension on JsonObject keeps one definition of the envelope. The String path still calls it inside its try, so a code such as "abc" still throws NumberFormatException there and reaches the same handlers. On the failure path that same body gives no envelope, so its message is not used, though the raw text is still available.

Choosing the message takes a little care. Business code 10000 gets the fixed text 服务异常，请联系技术支持, since that code marks a known service exception whose raw message is not something to show. Otherwise a non-blank envelope message wins, then the reason phrase, then the existing fallback. A blank message is treated as missing, because an empty error text would be worse than what is shown now.

The file side has to keep its promise that no error body is left at filePath. Today the path is overwritten and then deleted on a failing status, so afterwards nothing is there, including any older file. I keep that outcome by calling filePath?.delete() in the new case, before the body is read. The error body never touches the disk, and an interrupted read can no longer leave a fragment of it behind. Parent directories are also no longer created for a reply that has nothing to store, and a path that cannot be opened no longer hides the HTTP failure.

Decoding uses the charset from the body's content type and falls back to UTF-8, which is what the Chinese messages need when no charset is declared. An empty body gives null instead of an empty string, so for it backStr says plainly that there was no text. All of this runs inside the try that follows the ResponseBody check, so an IOException while reading the error text takes the same route as one raised while reading a payload.

The function's parameters stay as they are, so callers need no change. What an observer sees differently is confined to failing replies: backStr and extra may be filled, the message may be the server's, and an oversized failure arrives as a service error. A screen that shows the message should simply become more informative. Anything that compares it with the generic sentence would behave differently, and that is still worth checking before release.

Tests should pin the 500 envelope above with a null filePath and again with a path holding an older file, asserting that the file is gone. Further cases are an HTML body with a reason phrase, an empty body with neither phrase nor text, an envelope with code 10000, and a body past 64 KiB whose backStr is built from exactly 65,536 bytes. A 200 reply should be checked in both storage modes too, to show that the ByteArray and the File still come through as data.

@@ -3,7 +3,8 @@
  * talkModel.voiceSaveState, as one ErrorType-built result per call. The repository call's return
  * value is sorted by runtime type. A String is treated as a JSON envelope whose code, message,
  * success and extra fields decide between success and service error. A retrofit Response is
- * streamed either into memory or into filePath. The request map carries the employee id taken from
+ * streamed either into memory or into filePath, unless its HTTP status is not 2xx: its body is then
+ * read as text for the posted BackServiceError. The request map carries the employee id taken from
  * the repository's work info, and any exception from the upload call is posted as an HttpError.
  */
 package com.tortalix.mmcp.module.home.model
@@ -24,6 +25,49 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+// Upper bound for the text kept from the body of a non-2xx reply; anything after it is not read.
+private const val MAX_ERROR_TEXT_BYTES = 64 * 1024
+
+// Missing or non-primitive fields fall back to defaults: no code gives -1, which counts as a
+// failure, and no success gives false. A non-numeric code string throws NumberFormatException.
+private fun JsonObject.toBaseResponse() = XBaseResponse(
+    code = (get("code") as? JsonPrimitive)?.asInt ?: -1,
+    message = (get("message") as? JsonPrimitive)?.asString,
+    data = null,
+    success = (get("success") as? JsonPrimitive)?.asBoolean ?: false,
+    extra = (get("extra") as? JsonPrimitive)?.asString
+)
+
+// Reads at most MAX_ERROR_TEXT_BYTES of the body as text, or gives null when the body is empty.
+private fun readErrorText(body: ResponseBody): String? {
+    val input = body.byteStream()
+    val buffer = ByteArray(8192)
+    val output = ByteArrayOutputStream()
+    while (output.size() < MAX_ERROR_TEXT_BYTES) {
+        val len = input.read(buffer, 0, minOf(buffer.size, MAX_ERROR_TEXT_BYTES - output.size()))
+        if (len == -1) break
+        output.write(buffer, 0, len)
+    }
+    if (output.size() == 0) return null
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return String(output.toByteArray(), charset)
+}
+
+// Gives null for text that is no JSON envelope, such as an HTML error page or truncated JSON.
+private fun parseErrorEnvelope(text: String): XBaseResponse? = try {
+    (JsonParser.parseString(text) as? JsonObject)?.toBaseResponse()
+} catch (e: com.google.gson.JsonParseException) {
+    null
+} catch (e: NumberFormatException) {
+    null
+}
+
+// Code 10000 always gets the fixed message. Otherwise the server's message goes before the HTTP
+// reason phrase, which may be empty.
+private fun httpErrorMessage(reason: String, envelope: XBaseResponse?): String =
+    if (envelope?.code == 10000) "服务异常，请联系技术支持"
+    else envelope?.message?.takeIf { it.isNotBlank() } ?: reason.ifEmpty { "服务数据返回异常" }
 
 suspend fun saveVoiceRequest(
     iViewModel: IViewModel,
@@ -89,17 +133,8 @@
                             // that is not an object throws IllegalStateException from
                             // asJsonObject. Both are caught below as BackFormatError.
                             jsonObject = JsonParser.parseString(response).asJsonObject
-                            // Missing or non-primitive fields fall back to defaults: no code gives
-                            // -1, which then takes the failure branch, and no success gives false.
-                            // A non-numeric code string makes asInt throw NumberFormatException.
-                            xBaseResponse = XBaseResponse(
-                                code = (jsonObject.get("code") as? JsonPrimitive)?.asInt ?: -1,
-                                message = (jsonObject.get("message") as? JsonPrimitive)?.asString,
-                                data = null,
-                                success = (jsonObject.get("success") as? JsonPrimitive)?.asBoolean
-                                    ?: false,
-                                extra = (jsonObject.get("extra") as? JsonPrimitive)?.asString
-                            )
+                            // A non-numeric code string throws NumberFormatException here.
+                            xBaseResponse = jsonObject.toBaseResponse()
                         } catch (e: com.google.gson.JsonSyntaxException) {
                             if (debug) e.printStackTrace()
                             return@run ErrorType.BackFormatError.buildResult(
@@ -178,8 +213,8 @@
                 }
                 is Response<*> -> {
                     val raw = response.raw()
-                    // The error body is read as well, so a non-2xx reply is still drained.
-                    // raw.isSuccessful then decides between success and BackServiceError.
+                    // A non-2xx reply has its body in errorBody(), which is read as error text.
+                    // raw.isSuccessful decides between success and BackServiceError.
                     val body = response.body() ?: response.errorBody()
                     // A body that is not a ResponseBody is rejected as an unsupported return type.
                     if (body is ResponseBody) try {
@@ -188,6 +223,20 @@
                         // The body result is posted inside the try so that a failure while posting is reported too
                         talkModel.voiceSaveState.post(
                             when {
+                                // A non-2xx reply keeps the HTTP status code and carries the
+                                // server's text. Nothing is left at filePath in this case.
+                                !raw.isSuccessful -> {
+                                    filePath?.delete()
+                                    val errorText = readErrorText(body)
+                                    val envelope = errorText?.let { parseErrorEnvelope(it) }
+                                    ErrorType.BackServiceError(
+                                        code = raw.code,
+                                        msg = httpErrorMessage(raw.message, envelope)
+                                    ).buildResult(
+                                        backStr = errorText,
+                                        extra = envelope?.extra
+                                    )
+                                }
                                 // A null filePath means the bytes are collected in memory.
                                 // Otherwise they are written straight to filePath.
                                 filePath == null -> {
@@ -222,21 +271,12 @@
                                                     t = IllegalStateException("字节流过大")
                                                 )
                                             }
-                                            // Success carries the collected bytes as a ByteArray
-                                            // in data.
-                                            raw.isSuccessful -> {
+                                            // Only a 2xx reply gets here. Success carries the
+                                            // collected bytes as a ByteArray in data.
+                                            else -> {
                                                 ErrorType.SUCCESS.buildResult(
                                                     data = output.toByteArray()
                                                 )
-                                            }
-                                            else -> {
-                                                // A non-2xx reply uses the HTTP status code, with a
-                                                // fallback message when the reason phrase is empty.
-                                                ErrorType.BackServiceError(
-                                                    code = raw.code, msg = raw.message.ifEmpty {
-                                                        "服务数据返回异常"
-                                                    }
-                                                ).buildResult()
                                             }
                                         }
                                     }
@@ -251,22 +291,10 @@
                                             output.write(buffer, 0, len)
                                         }
                                     }
-                                    when {
-                                        // Success carries the File itself, not its bytes.
-                                        raw.isSuccessful -> ErrorType.SUCCESS.buildResult(
-                                            data = filePath
-                                        )
-                                        else -> {
-                                            // On a non-2xx reply the file that was just written is
-                                            // removed, so no error body is left at filePath.
-                                            filePath.delete()
-                                            ErrorType.BackServiceError(
-                                                code = raw.code, msg = raw.message.ifEmpty {
-                                                    "服务数据返回异常"
-                                                }
-                                            ).buildResult()
-                                        }
-                                    }
+                                    // Success carries the File itself, not its bytes.
+                                    ErrorType.SUCCESS.buildResult(
+                                        data = filePath
+                                    )
                                 }
                             }
                         )
